When a request succeeds and the subclass's onRequestSuccess throws a JsonSyntaxException, the handler also calls onRequestFailure. This happens easily, because the subclass's own Gson parsing of msg fails whenever msg has an unexpected shape. That failure call carries -1000 and the raw body, so one request ends in both callbacks. A failure callback that throws the same exception is called a second time, and for code 1030 the logout is then skipped. Only a body that really cannot be parsed should produce the -1000 failure. An exception from the subclass callbacks should stay with the subclass and not be reported as a bad response.

In handleResponse, one try block holds everything. It parses the body into BaseResponse, reads msg from the generic JsonObject, and then dispatches. Dispatch stores the session id and calls onRequestSuccess for code 200. For other codes it calls onRequestFailure and then runs the 1030 logout. The only catch is for JsonSyntaxException, and it logs RESPONSE_ERROR and calls onRequestFailure(-1000, responseStr). Since the catch covers the whole block, it also catches exceptions thrown from inside the subclass callbacks.

That is a real problem, because the exception it catches is the one subclasses are most likely to throw. The subclasses receive msg as a string, and many of them probably turn it into an entity with Gson themselves. There are plenty of them: loan detail, order list, update check and others. If the server sends msg in a shape the entity does not expect, the subclass's fromJson throws JsonSyntaxException from inside onRequestSuccess. The base catch treats this as an unparsable body. By then the subclass has already run part of its success path, and now it also gets a failure with code -1000 and the whole raw JSON as the message.

Here is an example. Take a body of {"code":200,"msg":"abc"}, and a subclass whose onRequestSuccess calls fromJson("abc", SomeEntity.class). Today the handler logs RESPONSE_SUCCESS and calls onRequestSuccess("abc"), which throws. The handler then logs RESPONSE_ERROR and calls onRequestFailure(-1000, "{\"code\":200,\"msg\":\"abc\"}"). A success that the client code mishandled ends up reported as a network-style failure. After the change, onRequestSuccess("abc") is the only callback. Its exception leaves handleResponse the same way a NullPointerException from a subclass already does today, so the bug shows up where it is.

The failure path has the same flaw. Take {"code":1030,"msg":"x"} with an onRequestFailure that throws JsonSyntaxException. Today the throw happens before the switch runs. The user cache is not cleaned and the login page is not opened, and onRequestFailure is entered a second time, now with -1000 and the raw body. After the change, onRequestFailure(1030, "x") runs once and its exception propagates. The 1030 handling is still skipped in that case, because it is ordered after the subclass callback on purpose. At least the second, misleading failure call is gone.

So the fix is to narrow the guarded region to the parsing alone. I declare baseResponse as null and msg as "" before the try. Inside the try, the parse result goes into a local named parsed, and the empty-string check throws on that local as it does now. The msg extraction stays unchanged. Only on the last line of the try, after both parses have succeeded, is parsed copied into baseResponse. The catch keeps its log line and its onRequestFailure(-1000, responseStr) call. Dispatch then runs after the try, under a check that baseResponse is not null. A null baseResponse at that point can only mean the catch has already reported the failure.

I considered ending the catch with a return and putting the dispatch after it at method level. Java would accept that baseResponse is definitely assigned there, since the catch cannot complete normally. However, every line of the dispatch, including the whole 1030 block, would have to move one level to the left. The null check keeps the dispatch at its current indentation and says the same thing. Another option was a flag that rethrows from the catch once the callbacks have started. That keeps a catch whose scope is wider than its purpose and makes the flow harder to read, so I prefer separating the phases.

The edge cases behave as before. An empty responseStr, which can happen when getErrorContent could not read the error body, still makes Gson return null. That still throws "empty response" into the catch, which still reports -1000 with an empty message. The fixed text "response body is null" is not a JSON object, so it still fails in the first fromJson and is reported with itself as the message. Because baseResponse is assigned only after the second parse, a body that parsed as BaseResponse but somehow failed as JsonObject would also be reported once and not dispatched. That cannot really happen, since both calls parse the same text. The session-id caching, the log texts, the order of onRequestFailure before the 1030 cleanup, and the msg rules for primitives versus objects all stay as they are.

There is a behaviour change that callers will notice. A JsonSyntaxException thrown by a subclass callback is no longer caught. It now leaves onResponse, just as any other runtime exception from those callbacks already does. Subclasses that quietly relied on the extra -1000 call to hide their own parse errors will now see the exception. That exposes the bug instead of masking it as a failed request. No caller passes anything different, and UserApi's direct calls to onResponse, onFailure and onRequestFailure are unaffected.

The comment at the top of the try block needs to say why only parsing is guarded. The existing remark that Gson's null result is sent to the catch below remains accurate. The class-level description, that unparsable bodies report -1000, also stays true, because now only unparsable bodies do.

A test should pin this down with a handler whose onRequestSuccess throws JsonSyntaxException for a body with code 200. It should check that onRequestFailure is never called and that the exception propagates. A second case should use code 1030 with a throwing onRequestFailure and check that the failure callback runs exactly once. The existing cases should keep passing: an empty string and a non-JSON string still lead to exactly one onRequestFailure(-1000, responseStr).

@@ -70,17 +70,21 @@
      * 返回的response成功时，对返回的数据进行统一处理
      */
     private void handleResponse(String url, String responseStr) {
+        // Only the parsing is guarded: an exception thrown from onRequestSuccess or
+        // onRequestFailure, for example by a subclass that parses msg with Gson itself, must not
+        // be mistaken for an unparsable body and reported a second time as a -1000 failure.
+        BaseResponse baseResponse = null;
+        String msg = "";
         try {
             Gson gson = new Gson();
-            BaseResponse baseResponse = gson.fromJson(responseStr, BaseResponse.class);
+            BaseResponse parsed = gson.fromJson(responseStr, BaseResponse.class);
             // Gson returns null for an empty string, for example when getErrorContent could not
             // read the error body, so that case is sent to the catch below and reported as -1000
             // with an empty message.
-            if (baseResponse == null) {
+            if (parsed == null) {
                 // an empty body
                 throw new JsonSyntaxException("empty response");
             }
-            String msg = "";
             // The body is parsed a second time as a generic JSON object so msg can be read from
             // the raw JSON whatever its type.
             JsonElement msgElement = gson.fromJson(responseStr, JsonObject.class).get("msg");
@@ -89,6 +93,15 @@
                 // JSON text.
                 msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
             }
+            // Set only once the whole body has been read, so a null below means the failure has
+            // already been reported by the catch.
+            baseResponse = parsed;
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("RESPONSE_ERROR[" + url + "][" + paramsStr + "] -->" + responseStr);
+            // Here the raw response text becomes the failure message, not the msg field.
+            onRequestFailure(-1000, responseStr);
+        }
+        if (baseResponse != null) {
             if (baseResponse.getCode() == 200) {
                 if (StringUtils.isNotEmpty(baseResponse.getSessionId())) {
                     AppContext.getACache().put("key_session_id", baseResponse.getSessionId());
@@ -126,10 +139,6 @@
                     }
                 }
             }
-        } catch (JsonSyntaxException e) {
-            LogUtils.e("RESPONSE_ERROR[" + url + "][" + paramsStr + "] -->" + responseStr);
-            // Here the raw response text becomes the failure message, not the msg field.
-            onRequestFailure(-1000, responseStr);
         }
     }
 
